The two tests that store an incoming chat message while the room is open each write out the same message field by field: same group, sender, target, refer_site and is_show. What really sets them apart, one being a plain text and the other a move to another group, is buried among identical lines, and a change to what a received message looks like has to be made twice. The shared part should be stated once, so each test shows only what is special about its message. The stored messages and all checks must stay as they are.

Both tests begin the same way: they open group 12, wait until the list holds two messages, and then put a new row into IMDao as if it had just arrived. To get that row, each builds an IMMessage by hand through a run of setters. Group_id 12, target_id "56", send_uid "56", refer_site "chat" and is_show -1 are the same in both. Only the msg_id, the i_time and the msg_detail differ, plus one extra call in the second test that sets msg_event to 13.

The cost is mostly in reading. In the move test the one call that makes it a move, setMsg_event(13), sits between the id and the group as though it were just another field. In the plain test the comment about storing the row has to repeat the group, the refer_site and the is_show value, because nothing else says that they belong together. If the app one day expects another field on a received message, both copies need it, and forgetting one leaves two tests with different ideas of what a received message is.

I want one static helper beside shown that builds a message from "56" in the room's group. It takes the three values that vary as parameters: the id, the time and the detail JSON. The five shared values live in its body, with a comment saying that the row belongs to the room under test and is not stored yet. A name carrying the sender, messageFrom56, makes the fixed part plain at the call without a parameter that would receive the same string both times.

I considered letting the helper insert the row as well, since both tests do that next. That does not suit the move, because msg_event has to be set before the row reaches insertMessage. Passing the event as a fourth parameter would force the plain test to supply a number, and at present it never calls setMsg_event at all. Passing 0 is probably the same as leaving it alone, but that rests on the default in IMMessage, and a tidy-up should not depend on it. So the helper returns the object, the move test adds its event, and each test does its own insertion, which is also the action under test.

Taking the plain message as an example, the present lines produce msg_id 804, group 12, target and sender "56", refer_site "chat", i_time "1765790120", a detail of type 0 with the text "third", and is_show -1. Calling the helper with 804, that time and that JSON yields the same eight values, and msg_event is still untouched. The result goes straight into insertMessage, so the test no longer needs a local variable for it.

For the move, the present lines give id 805, msg_event 13, i_time "1765790180" and a detail naming to_group_id "34" and to_target_id "57", on top of the shared fields. With the helper the same values are set, and then the event is set to 13 before the insertion. The one difference is order: msg_event now comes after the other setters instead of second. That matters only if one of the IMMessage setters looks at another field. They are probably plain setters, though I should check this before relying on it.

The detail strings stay in the tests and do not move into the helper. They are the point of each case: the comment in the move test explains that both target ids are strings, and it should stay next to the JSON it describes. The comment in the plain test, on the other hand, can shrink to saying that the row goes directly into IMDao while the room is open, since the fixed fields are now described once at the helper.

No new case is needed, because what the room receives does not change. The two existing tests pin the result: a third message for the plain row, which the two-message history cannot supply, and a started intent for the move. Both should be run afterwards with their checks as they stand. The move deserves the closer look, since it is the only one where the order of the setter calls shifts.

@@ -144,6 +144,24 @@
         return ((IMMessageListAdapter) ((RecyclerView) room.findViewById(R.id.listview)).getAdapter()).getList();
     }
 
+    /**
+     * A message from "56" as it is received in the room under test: group 12, refer_site "chat"
+     * and is_show -1. It is not stored yet, so a test can still set what is special about it
+     * before it goes into IMDao.
+     */
+    private static IMMessage messageFrom56(int msgId, String time, String detail) {
+        IMMessage message = new IMMessage();
+        message.setMsg_id(msgId);
+        message.setGroup_id(12);
+        message.setTarget_id("56");
+        message.setSend_uid("56");
+        message.setRefer_site("chat");
+        message.setI_time(time);
+        message.setMsg_detail(detail);
+        message.setIs_show(-1);
+        return message;
+    }
+
     @Test
     public void aGroupRoomShowsItsHistoryOldestFirstAndClearsTheUnreadCount() throws Exception {
         // A conversation for target 55, group 12 and refer_site "chat" with 3 unread messages,
@@ -189,18 +207,9 @@
         IMChatRoomActivity room = openGroup12();
         List<IMMessage> shown = shown(room);
         await(() -> shown.size() == 2);
-        IMMessage received = new IMMessage();
-        received.setMsg_id(804);
-        received.setGroup_id(12);
-        received.setTarget_id("56");
-        received.setSend_uid("56");
-        received.setRefer_site("chat");
-        received.setI_time("1765790120");
-        received.setMsg_detail("{\"type\":0,\"detail\":\"third\"}");
-        // The message is stored straight into IMDao while the room is open, with the room's group
-        // 12, refer_site "chat" and is_show -1.
-        received.setIs_show(-1);
-        IMDao.getInstantce().insertMessage(received);
+        // The message is stored straight into IMDao while the room is open.
+        IMDao.getInstantce().insertMessage(
+                messageFrom56(804, "1765790120", "{\"type\":0,\"detail\":\"third\"}"));
 
         // The server's history holds only two messages, so a third can come only from the stored
         // row.
@@ -214,17 +223,10 @@
         IMChatRoomActivity room = openGroup12();
         List<IMMessage> shown = shown(room);
         await(() -> shown.size() == 2);
-        IMMessage moved = new IMMessage();
-        moved.setMsg_id(805);
         // msg_event 13, and its detail gives to_group_id "34" and to_target_id "57" as strings.
+        IMMessage moved = messageFrom56(805, "1765790180",
+                "{\"type\":0,\"to_group_id\":\"34\",\"to_target_id\":\"57\"}");
         moved.setMsg_event(13);
-        moved.setGroup_id(12);
-        moved.setTarget_id("56");
-        moved.setSend_uid("56");
-        moved.setRefer_site("chat");
-        moved.setI_time("1765790180");
-        moved.setMsg_detail("{\"type\":0,\"to_group_id\":\"34\",\"to_target_id\":\"57\"}");
-        moved.setIs_show(-1);
         IMDao.getInstantce().insertMessage(moved);
 
         // A one-slot array lets the lambda keep the intent it took, since getNextStartedActivity
